The Sudoku colour picker offers only two ready-made themes: a black one and an olive one. Anyone who wants a light board, or anything other than those two moods, has to build a theme by hand. The screen should offer a wider choice that covers light, cool and warm looks. Every new theme should be previewed and returned exactly like the existing ones. The two current themes must keep their colours and stay in the first two positions, and tapping any preview must still hand its theme back to the caller in the same way.

Today the screen builds its list in `init` by creating two `SudokuTheme` objects and adding them in order. The first comes from `createDefaultColorConfig` and the second from `createAltColorConfig`. The list goes to `ColorConfigAdapter`, which binds each theme onto a `SudokuView` preview. Tapping a preview serializes the theme with `GsonUtil.toJson` into the "config" extra, sets `RESULT_OK` and finishes. The whole feature is therefore limited by those two factory methods. Position 0 is the black board and position 1 is the olive board, and there is nothing else to pick.

The cause is simple. The themes are hard-coded one by one inside `init`, and only two have ever been written. Nothing in the adapter or the result path depends on how many themes there are. `convert` takes whatever `SudokuTheme` it is handed, and `onItemClick` serializes `getItem(position)` whatever the position is. So the fix belongs entirely on the data side: more themes and a tidier way to build the list.

I want three more themes, chosen to fill the obvious gaps. The first is a light theme: white cells, mid-grey text and border, a dark secondary text colour, a pale grey selection and an indigo written colour. It is roughly the dark theme turned over. The second is a deep-blue theme built like the olive one, with light-blue text, selection and border on a dark navy cell and a very pale blue written colour. The third is a soft pink theme with a dark magenta text and border, pale pink secondary text, a mid pink selection and a purple written colour. Each new theme sets the same six properties as the existing two: `setCellColor`, `setFontColor`, `setFontLightColor`, `setCellSelectedColor`, `setFontWriteColor` and `setBorderColor`. That way no property falls back to whatever `SudokuTheme` defaults to and makes the previews look inconsistent.

Each theme gets its own private factory method with a short doc comment, in the same style as `createDefaultColorConfig` and `createAltColorConfig`. I could put all the colour values inline in one long method. But the file already uses one method per theme, and that keeps each palette readable as a unit. I put the light theme right after the dark one because they belong together as a pair. The blue and pink themes follow the olive one.

Where a method sits in the file does not decide where its theme appears on screen. The order comes from the list, so I move list building out of `init` into its own method that returns the themes in a fixed order. Dark stays first and olive second, and light, blue and pink follow. This matters for compatibility. A caller or a test that taps position 0 or 1 today gets the black or olive theme, and that must still be true afterwards. Appending the new themes keeps both the indices and the serialized JSON of the existing two unchanged.

The grid is two columns, and today the number 2 appears twice in `init`. It is passed once to `GridLayoutManager` and once as the first argument to `GridSpacingDecoration`, which is probably its span count. The two have to agree or the spacing will be computed for the wrong column count. With five themes the grid now has three rows, so this value matters more than it did with a single row. I pull it into a private constant and use it in both places so they cannot drift apart. I considered computing the column count from the number of themes. But two columns is what the screen was designed for, and the previews are full boards that need the width. I keep it at two.

Five themes in two columns leaves one preview alone in the last row. That is fine: the decoration is built with the same spacing on every side, and it probably handles a partly filled last row the way it handles any other. The spacing value itself, `DimensionUtils.dpToPx(20F)`, stays as it is.

I also considered two other directions. One is to read the currently used theme from the incoming intent and mark it in the grid. That would mean guessing an extra name the caller does not send today, and changing how the adapter binds its views. The other is to make every preview show the same board instead of generating a fresh one per bind, which would help comparison. That needs the board object stored in a field, and it is a separate concern from the list of themes. The comment in `convert` about fresh boards on each bind stays true, so it needs no change. I leave both ideas for later and keep this change to the list of themes.

The header comment says the screen shows two built-in themes, and the comment in `init` describes the grid as one column per theme. With five themes both statements become false, so I reword them. The screen now shows the built-in themes in a two-column grid, and the comment in `init` talks about the column count rather than one column per theme. The description of the result, JSON in the "config" extra with `RESULT_OK`, stays true and stays as it is.

Two example inputs show the difference. Tapping position 1 today returns the olive theme, whose cell colour is 0xff828522 and border 0xffffeb3b. After the change position 1 returns exactly the same object with exactly the same JSON. Tapping position 2 today is impossible because the adapter holds only two items. After the change it returns the light theme, with cell colour 0xffffffff and border 0xff888888, in the same "config" extra and with the same `RESULT_OK`.

Nothing outside this screen needs to change. The route path, the `ROUTE_PATH` constant, the layout and the adapter's click handling stay the same. The existing Robolectric test builds the activity with a request intent and calls `setup()`. That path still runs `init`, which now builds five themes instead of two, so it keeps working.

A test should pin down several things. The adapter should hold five items. Positions 0 and 1 should still return the dark and olive themes with their current colour values. Tapping position 2, 3 or 4 should finish the activity with `RESULT_OK` and a "config" extra that parses back into a `SudokuTheme` with the matching cell colour. It would also be worth checking that the layout manager's span count is still 2.

@@ -1,5 +1,5 @@
 /*
- * Shows two built-in Sudoku colour themes as a two-column grid of preview boards. Each preview is
+ * Shows the built-in Sudoku colour themes as a two-column grid of preview boards. Each preview is
  * a board that SudokuGenerator produces with the given theme applied. Tapping a theme returns it
  * as JSON in the "config" extra with RESULT_OK and closes the screen, so the caller must start
  * this screen expecting a result.
@@ -35,6 +35,8 @@
 
     public static final String ROUTE_PATH = "/app/sudoku/color/recommend";
 
+    private static final int SPAN_COUNT = 2;
+
     /**
      * Dark theme: black cells, grey text and border, and a dark grey selection.
      */
@@ -46,6 +48,20 @@
         config.setCellSelectedColor(0xff3b3b3b);
         config.setFontWriteColor(0xff556677);
         config.setBorderColor(0xff777777);
+        return config;
+    }
+
+    /**
+     * Light theme: white cells, grey text and border, and a pale grey selection.
+     */
+    private SudokuTheme createLightColorConfig() {
+        SudokuTheme config = new SudokuTheme();
+        config.setCellColor(0xffffffff);
+        config.setFontColor(0xff888888);
+        config.setFontLightColor(0xff333333);
+        config.setCellSelectedColor(0xffe0e0e0);
+        config.setFontWriteColor(0xff3f51b5);
+        config.setBorderColor(0xff888888);
         return config;
     }
 
@@ -63,6 +79,34 @@
         return config;
     }
 
+    /**
+     * Deep blue theme with light blue text, selection and border.
+     */
+    private SudokuTheme createOceanColorConfig() {
+        SudokuTheme config = new SudokuTheme();
+        config.setCellColor(0xff0d2b45);
+        config.setFontColor(0xff81d4fa);
+        config.setFontLightColor(0xff1e4b6e);
+        config.setCellSelectedColor(0xff81d4fa);
+        config.setFontWriteColor(0xffe1f5fe);
+        config.setBorderColor(0xff81d4fa);
+        return config;
+    }
+
+    /**
+     * Soft pink theme with magenta text and border and a pink selection.
+     */
+    private SudokuTheme createRoseColorConfig() {
+        SudokuTheme config = new SudokuTheme();
+        config.setCellColor(0xfffce4ec);
+        config.setFontColor(0xffad1457);
+        config.setFontLightColor(0xfff8bbd0);
+        config.setCellSelectedColor(0xfff48fb1);
+        config.setFontWriteColor(0xff6a1b9a);
+        config.setBorderColor(0xffad1457);
+        return config;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
@@ -70,15 +114,26 @@
 
     @Override
     public void init() {
-        // Two columns with 20dp spacing on every side, one column per built-in theme.
-        view.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // SPAN_COUNT columns with 20dp spacing on every side; the themes fill the grid row by row.
+        view.recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         int interval = DimensionUtils.dpToPx(20F);
-        GridSpacingDecoration dividerItemDecoration = new GridSpacingDecoration(2, interval, interval, true);
+        GridSpacingDecoration dividerItemDecoration = new GridSpacingDecoration(SPAN_COUNT, interval, interval, true);
         view.recyclerView.addItemDecoration(dividerItemDecoration);
+        view.recyclerView.setAdapter(new ColorConfigAdapter(createThemeList()));
+    }
+
+    /**
+     * Built-in themes in display order. The dark and olive themes keep the first two positions;
+     * newer themes are appended after them.
+     */
+    private List<SudokuTheme> createThemeList() {
         List<SudokuTheme> configList = new ArrayList<>();
         configList.add(createDefaultColorConfig());
         configList.add(createAltColorConfig());
-        view.recyclerView.setAdapter(new ColorConfigAdapter(configList));
+        configList.add(createLightColorConfig());
+        configList.add(createOceanColorConfig());
+        configList.add(createRoseColorConfig());
+        return configList;
     }
 
     class ColorConfigAdapter extends BaseUserAdapter<SudokuTheme> implements BaseQuickAdapter.OnItemClickListener {
